When the guide reply for a live channel has listings but the first one cannot be used, the screen keeps showing the title and description of whatever was read before, so one channel appears to be playing another channel's programme. Show the no-info text there, as for a reply with no listings, and still list the upcoming programmes. In both cases the activity should not hold on to the old description either. A reply that turns out to be malformed partway through should leave the title, description and upcoming list as they were, not half replaced.

The reply handler fills in fields that belong to the activity, and those fields outlive any single reply. That is the root of the problem. Inside the loop, epgTitle, epgCacheKey and currentEpg are assigned only when fromJSON returns something for index 0. When it returns null, the entry is skipped and nothing says that the channel has no usable current programme. The code after the loop then finds a non-null epgTitle, left by an earlier reply, and puts it on screen as if it belonged to this channel.

A concrete case shows it. Suppose an earlier reply leaves epgTitle at "News" and epgCacheKey at "Headlines", and the next channel answers with three listings whose first entry comes back null. Under the present lines shortEpgs receives the entries at indexes 1 and 2, the title stays "News", and viewingProgramName is set to "News" again. The upcoming list belongs to the new channel and the title to the old one. The channel row probably takes its text from epgTitle further on, so the wrong name most likely ends up there too.

There is a second way to get a mixture. The upcoming list is cleared before the listings are read, and the title and description are stored while the loop is still running. If getJSONObject throws at a later index, control goes to the outer catch, and everything done up to then stays done.

Take three listings where index 0 is a good entry titled "Film" and index 1 is a bare number. Today shortEpgs is emptied, epgTitle becomes "Film", and then getJSONObject(1) throws. The text views still read "News", the field says "Film", and shortEpgAdapter is never told that its list has been emptied. If that adapter is backed directly by shortEpgs, as it probably is, a list that changes without notice is worse than one that is merely out of date.

Both cases have the same cure: read the reply completely, and only then store it. I keep the first entry in a local variable and the later ones in a local list, so the loop touches none of the title, description or upcoming fields. Once it finishes without throwing, shortEpgs is cleared and refilled, and the current programme is stored if there is one. In the "Film" example the exception now arrives before any of that, so the title stays "News", the old upcoming list is intact and the adapter still agrees with its data. One consequence is that updateChannelProgress no longer runs for "Film" in that case, which is right for a reply that is rejected as a whole.

For the missing first entry I considered promoting the next usable listing to current. It is tempting, because a null might mean that the first programme has already ended. But fromJSON may equally return null for an entry it cannot interpret, and then a programme that has not started would be shown as running, with progress worked out for it. I would have to check what null means there before relying on it. Saying that there is no information is true either way, and the later entries still appear as upcoming, where they go today.

The empty reply already has the behaviour I want for the text: a blank title, the no-info string in both views, and an empty current programme on the channel row. So I move that into one private method and use it from both places. After the upcoming list is refreshed, a missing current programme calls it and returns, which keeps the stale title from ever reaching the code that displays it. In the first example the three-listing reply now gives an epgTitle of "", the no-info string in both text views, and two upcoming entries.

The empty branch has a smaller leak of its own. It blanks epgTitle but leaves epgCacheKey holding the old description, even though viewingDesc is showing the no-info string at that moment. The shared method blanks both, so anything in the activity that reads the description later gets an empty string and not "Headlines". An empty string is the safer choice over null, since it matches how epgTitle is already blanked.

I leave currentEpg alone when there is no current programme. Setting it to null would be tidier, but the activity may read it without expecting null, and swapping a stale value for a possible crash is a poor trade without checking those readers. For the same reason I do not call updateChannelProgress without a programme, so whatever progress it last drew remains. That limit deserves to be stated in the comment on the new method, because the blanked text could otherwise suggest that everything has been reset.

Order matters a little in the ordinary case. At present shortEpgs is already empty when updateChannelProgress runs, and it fills up afterwards. I keep that sequence: clear, store the current programme and update progress, then add the upcoming entries and notify. A reply whose first entry is usable therefore stores the same values as before. In the empty branch the upcoming list is now refreshed before the text is blanked, and since it all happens in one callback, the user should see no difference.

Several comments stop being true and have to follow the code. The one in the loop says that a null first entry lets the title and description keep their earlier values, and the one in the outer catch only promises that the views stay as they were at that point. That promise can now be stronger for parse errors, since nothing is stored before the last listing is read. It does not cover an exception thrown later, for instance from updateChannelProgress, so the wording should be limited to parsing.

A test should start with a known title, description and upcoming list, then deliver four replies: a normal one, an empty one, one whose first entry fromJSON rejects, and one with a non-object at index 1. The third should end with blank stored text, the no-info string and the later entries as upcoming. The fourth should leave all three untouched. The normal reply should also be checked with more than four listings, so that the limit of one current and three upcoming programmes stays pinned. The constructor keeps its signature, so the activity's enqueue call with the activity and the channel works unchanged.

@@ -4,7 +4,9 @@
  * title, description and progress into the activity's views and the channel row. It reads and
  * writes fields that the activity shares (shortEpgs, epgTitle, epgCacheKey, currentEpg), and it
  * touches views directly, relying on Retrofit's Android callbacks arriving on the main thread. A
- * failed call is ignored.
+ * failed call is ignored. All listings are read before any of them is stored, so a malformed reply
+ * does not leave a mixture of two channels behind. If the first entry cannot be used, the channel
+ * is shown as having no current programme.
  */
 package com.torrezo.client;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.AppHelpers;
 import retrofit2.Call;
@@ -43,48 +48,59 @@
             // Below API 26 the reply is dropped and the screen keeps what it already showed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 JSONArray jsonArray = new JSONObject(response.body()).getJSONArray("epg_listings");
-                // The upcoming list is emptied first, so a reply with no listings leaves it empty
-                // rather than stale.
-                this.activity.shortEpgs.clear();
                 int n = jsonArray.length();
-                // With no listings, the title is blanked, both text views show the no-info string
-                // and the channel row loses its current programme.
+                // With no listings, the upcoming list is emptied rather than left stale, and the
+                // channel is shown as having no current programme.
                 if (n == 0) {
-                    this.activity.epgTitle = "";
-                    this.activity.viewingProgramName.setText(this.activity.getString(R.string.no_info));
-                    this.activity.viewingDesc.setText(this.activity.getString(R.string.no_info));
+                    this.activity.shortEpgs.clear();
                     this.activity.shortEpgAdapter.notifyDataSetChanged();
                     this.activity.shortEpgList.invalidate();
-                    this.channels.setCurrentProgram("");
-                    this.activity.channelAdapter.notifyDataSetChanged();
+                    this.showNoCurrentProgram();
                     return;
                 } else {
                     // only the current programme and the next three are kept
                     int n2 = 0;
+                    // The loop only collects. Nothing is stored in the activity until every entry
+                    // has been read, because getJSONObject can still throw on a later one.
+                    M3uShortEpg current = null;
+                    List<M3uShortEpg> upcoming = new ArrayList<>();
                     // With 6 listings the loop reads indexes 0 to 3: entry 0 becomes current and
-                    // entries 1 to 3 go to shortEpgs. With 2 listings only entries 0 and 1 are
+                    // entries 1 to 3 go to upcoming. With 2 listings only entries 0 and 1 are
                     // read.
                     while (n2 < jsonArray.length() && n2 <= 3) {
                         // fromJSON gets the activity's zones, formatters, epgEndCal and
                         // epgStartKey. A null result skips that entry, and if it is entry 0, the
-                        // title and description keep their earlier values.
+                        // channel has no current programme.
                         M3uShortEpg shortEpg = M3uShortEpg.fromJSON(jsonArray.getJSONObject(n2), this.activity.systemZone, this.activity.deviceZone, this.activity.epgEndCal, this.activity.timeFormatter, this.activity.epgStartKey, this.activity.dateFormatter);
                         if (shortEpg != null) {
                             if (n2 == 0) {
-                                // epgCacheKey holds the description, and it is what viewingDesc
-                                // shows further down.
-                                this.activity.epgCacheKey = shortEpg.getDescription();
-                                this.activity.epgTitle = shortEpg.getTitle();
-                                this.activity.currentEpg = shortEpg;
-                                FormalLiveTvActivity.updateChannelProgress(this.activity, shortEpg, this.channels);
+                                current = shortEpg;
                             } else {
-                                this.activity.shortEpgs.add(shortEpg);
+                                upcoming.add(shortEpg);
                             }
                         }
                         ++n2;
                     }
+                    this.activity.shortEpgs.clear();
+                    if (current != null) {
+                        // epgCacheKey holds the description, and it is what viewingDesc shows
+                        // further down.
+                        this.activity.epgCacheKey = current.getDescription();
+                        this.activity.epgTitle = current.getTitle();
+                        this.activity.currentEpg = current;
+                        FormalLiveTvActivity.updateChannelProgress(this.activity, current, this.channels);
+                    }
+                    for (M3uShortEpg next : upcoming) {
+                        this.activity.shortEpgs.add(next);
+                    }
                     this.activity.shortEpgAdapter.notifyDataSetChanged();
                     this.activity.shortEpgList.invalidate();
+                    // epgTitle and epgCacheKey still belong to an earlier reply here, so they must
+                    // not be shown for this channel.
+                    if (current == null) {
+                        this.showNoCurrentProgram();
+                        return;
+                    }
                     if (this.activity.viewingProgramName != null && this.activity.epgTitle != null) {
                         this.activity.viewingProgramName.setText(this.activity.epgTitle);
                         Log.d("CURRENT_PROGRAM", "onResponse: " + this.activity.epgTitle);
@@ -112,9 +128,22 @@
             }
         }
         catch (Exception exception) {
-            // Any parse error, such as a missing epg_listings array, is logged, and the views stay
-            // as they were at that point.
+            // A parse error, such as a missing epg_listings array or an entry that is not an
+            // object, is only logged. It is thrown before anything is stored, so the title,
+            // description, upcoming list and views stay as they were.
             AppHelpers.logException(exception, "exp");
         }
     }
+
+    // Blanks the stored title and description, shows the no-info string in both text views and
+    // takes the current programme off the channel row. currentEpg and the progress last drawn are
+    // left as they are.
+    private void showNoCurrentProgram() {
+        this.activity.epgTitle = "";
+        this.activity.epgCacheKey = "";
+        this.activity.viewingProgramName.setText(this.activity.getString(R.string.no_info));
+        this.activity.viewingDesc.setText(this.activity.getString(R.string.no_info));
+        this.channels.setCurrentProgram("");
+        this.activity.channelAdapter.notifyDataSetChanged();
+    }
 }
